Selecting a value in any of the four spinners on the lapped flange screen runs its own copy of the database lookup. The dimension row is fetched by two identical blocks, in the size and class listeners, and the working-pressure lookup is repeated three times, in the class, temperature and material listeners. If the column list or the pressure query changes, every copy has to be found and kept in step by hand. Each lookup should exist once and be shared by the listeners, with exactly the same values and texts on screen as today.

Today each spinner listener opens its own database adapter and reads the results inline. The size listener builds a `DbAdapterFlangeLapped`, opens it, calls `flanges(flange_size, flange_type, flange_class)`, copies ten columns into the string fields from `FLANGE_OUTSIDE_DIAMETER` through `SOCKET_B`, and closes cursor and adapter. The class listener does the same thing with the same ten `getColumnIndexOrThrow` lines, differing only in the spacing of one argument. The class, temperature and material listeners each build a `DbAdapterFlangeMaterial`, call `flanges_class(flange_class, flange_temperature, flange_material)`, read `FLANGE_PRESSURE` as a double into `flange_pressure`, and close both objects.

The cause is plain copy and paste. Every listener reads the other keys from the shared fields rather than from its arguments, so the queries do not depend on which listener runs them. That makes them easy to share. A column rename, or a new column, now has to be made in two places for dimensions and three for pressure. Missing one copy leaves one spinner showing stale or wrong data while the others look right.

I am pulling the two lookups into private methods, `loadDimensions()` and `loadPressure()`, which write into the existing fields. I keep the fields as the channel instead of returning values. The display code in the listeners already reads `outside_diameter`, `flange_bore`, `flange_pressure` and the rest from the fields, and those fields are package-visible state that other code may probably rely on. Returning a value object would mean a new type and rewriting every display line, which is more churn than the duplication justifies.

I am deliberately not sharing the display blocks, even though the size and class listeners format the dimensions almost identically. The class listener ties the outside-diameter text to the pressure text. The bore uses a constant-first comparison while the other fields call `equals` on the value. Folding the display into one method would either change null handling, or need a flag to keep the class listener's pressure branch. Keeping the queries separate from the display keeps this step small and keeps behaviour exact.

After the change, the size listener sets `flange_size`, logs the three keys as before, and calls `loadDimensions()`. Its display code is unchanged.

The class listener sets `flange_class`, calls `loadDimensions()` and then `loadPressure()`, and looks up `tv_pressure`. Then it runs its existing display code, including the sentinel rule that shows "Not Available" for pressure when the outside diameter is a sentinel. Both queries still run before any view is touched, in the same order as today. The pressure query still runs even when the outside diameter is a sentinel, so `flange_pressure` is refreshed in that case as it is now. The comment about pressure not depending on size stays beside the pressure call, where it is still true.

The temperature and material listeners shrink to setting their field, calling `loadPressure()`, looking up the pressure view and writing `String.valueOf(flange_pressure) + " bar"`. The material listener keeps its `Log.w` line, and the temperature listener keeps its comment about looking up the view on each selection. The only ordering change is that the view is now looked up and the text written after the cursor and adapter are closed instead of just before. The value comes from the already-read double, so nothing on screen differs.

As an example, suppose class is "150", temperature "-29 - 38" and material "A 105", and the user picks class "300". Today the class listener queries the dimension table with the current size, "LAPPED" and "300", and then queries pressure with "300", "-29 - 38" and "A 105". After the change the same two calls run with the same arguments, so a row whose pressure reads 20.0 still shows "20.0 bar". A size with no row in that class still shows its sentinel outside diameter and "Not Available" for pressure. Picking material "A 105" again sends "300 | -29 - 38 | A 105" to the log and runs exactly the query it ran before.

Edge cases carry over unchanged. If `flange_size` is still null when the class listener fires first, `loadDimensions()` passes null to `flanges` exactly as the inline code did. An exception from `getColumnIndexOrThrow` still propagates out of the listener, because nothing new catches it. The doc comments of the new methods take over the explanation that columns are read as strings, so sentinel texts pass through, and that the adapter is opened fresh for each call. Those sentences move out of the size listener, so nothing there becomes false.

A test should pin down that choosing a size and class, such as "1''" with "2500", which existing tests already drive, still yields the same texts in all ten result views and the pressure view. It should also check that changing temperature or material alone updates only the pressure text, with the " bar" suffix. The class listener's case should also be covered, showing "Not Available" for pressure when the outside diameter is a sentinel.

@@ -200,27 +200,7 @@
 				// dimension row, and the adapter is opened fresh for each selection.
 				flange_size = adapterView.getItemAtPosition(i).toString();
 				Log.w("TAG",flange_size + " | " + flange_type + " | " + flange_class);
-				DbAdapterFlangeLapped dbFL = new DbAdapterFlangeLapped(getApplicationContext());
-				dbFL.open();
-
-				Cursor c_flanges = dbFL.flanges(flange_size,flange_type, flange_class);
-
-				// Every column is read as a string, so the sentinel texts and numeric values pass
-				// through unchanged. Cursor and adapter are closed once the values are copied into
-				// the fields.
-				outside_diameter = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_OUTSIDE_DIAMETER"));
-				thickness = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_THICKNESS"));
-				flange_weight = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_WEIGHT"));
-				flange_number_of_holes = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_NUMBER_OF_HOLES"));
-				flange_hole_diameter = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_HOLE_DIAMETER"));
-				flange_bolt = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_BOLT"));
-				flange_hole_circle_diameter = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_CIRCLE_DIAMETER"));
-				hub_diameter = c_flanges.getString(c_flanges.getColumnIndexOrThrow("HUB_DIAMETER"));
-				hub_length = c_flanges.getString(c_flanges.getColumnIndexOrThrow("LENGTH_HUB"));
-				flange_bore = c_flanges.getString(c_flanges.getColumnIndexOrThrow("SOCKET_B"));
-
-				c_flanges.close();
-				dbFL.close();
+				loadDimensions();
 
 
 				// A value of "Not Available" or "Purchaser" is shown as is; any other value gets
@@ -306,38 +286,11 @@
 
 				flange_class = adapterView.getItemAtPosition(i).toString();
 
-
-				DbAdapterFlangeLapped dbFL = new DbAdapterFlangeLapped(getApplicationContext());
-				dbFL.open();
-
-				Cursor c_flanges = dbFL.flanges(flange_size,flange_type,flange_class);
-
-				outside_diameter = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_OUTSIDE_DIAMETER"));
-				thickness = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_THICKNESS"));
-				flange_weight = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_WEIGHT"));
-				flange_number_of_holes = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_NUMBER_OF_HOLES"));
-				flange_hole_diameter = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_HOLE_DIAMETER"));
-				flange_bolt = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_BOLT"));
-				flange_hole_circle_diameter = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_CIRCLE_DIAMETER"));
-				hub_diameter = c_flanges.getString(c_flanges.getColumnIndexOrThrow("HUB_DIAMETER"));
-				hub_length = c_flanges.getString(c_flanges.getColumnIndexOrThrow("LENGTH_HUB"));
-				flange_bore = c_flanges.getString(c_flanges.getColumnIndexOrThrow("SOCKET_B"));
-
-				c_flanges.close();
-				dbFL.close();
-
-
-				DbAdapterFlangeMaterial dbMT = new DbAdapterFlangeMaterial(getApplicationContext());
-				dbMT.open();
+				loadDimensions();
 
 				// Pressure depends on class, temperature and material, but not on size.
-				Cursor c_flange_pressure = dbMT.flanges_class(flange_class,flange_temperature,flange_material);
-
-				flange_pressure = c_flange_pressure.getDouble(c_flange_pressure.getColumnIndexOrThrow("FLANGE_PRESSURE"));
+				loadPressure();
 				TextView tv_pressure = (TextView) findViewById(R.id.tv_working_pressure_result);
-
-				c_flange_pressure.close();
-				dbMT.close();
 
 
 				// When the outside diameter is a sentinel, pressure is shown as "Not Available"
@@ -423,18 +376,10 @@
 
 				flange_temperature = adapterView.getItemAtPosition(i).toString();
 
-
-				DbAdapterFlangeMaterial dbMT = new DbAdapterFlangeMaterial(getApplicationContext());
-				dbMT.open();
-
-				Cursor c_flange_pressure = dbMT.flanges_class(flange_class,flange_temperature,flange_material);
-
-				flange_pressure = c_flange_pressure.getDouble(c_flange_pressure.getColumnIndexOrThrow("FLANGE_PRESSURE"));
+				loadPressure();
 				TextView tv_pressure = (TextView) findViewById(R.id.tv_working_pressure_result);
 				// The pressure view is looked up on each selection rather than cached in a field.
 				tv_pressure.setText(String.valueOf(flange_pressure) +" bar");
-				c_flange_pressure.close();
-				dbMT.close();
 
 
 			}
@@ -462,16 +407,9 @@
 				// Logs the three pressure keys at warning level under the tag "TAG".
 				Log.w("TAG",flange_class + " | " + flange_temperature + " | " + flange_material);
 
-				DbAdapterFlangeMaterial dbMT = new DbAdapterFlangeMaterial(getApplicationContext());
-				dbMT.open();
-
-				Cursor c_flange_pressure = dbMT.flanges_class(flange_class,flange_temperature,flange_material);
-
-				flange_pressure = c_flange_pressure.getDouble(c_flange_pressure.getColumnIndexOrThrow("FLANGE_PRESSURE"));
+				loadPressure();
 				TextView tv_pressure = (TextView) findViewById(R.id.tv_working_pressure_result);
 				tv_pressure.setText(String.valueOf(flange_pressure) +" bar");
-				c_flange_pressure.close();
-				dbMT.close();
 
 			}
 
@@ -481,6 +419,49 @@
 			}
 		});  
 
+	}
+
+	/**
+	 * Reads the dimension row for the current size, type and class into the dimension fields.
+	 * Every column is read as a string, so the sentinel texts and numeric values pass through
+	 * unchanged. The adapter is opened fresh for each call, and cursor and adapter are closed
+	 * once the values are copied into the fields.
+	 */
+	private void loadDimensions() {
+		DbAdapterFlangeLapped dbFL = new DbAdapterFlangeLapped(getApplicationContext());
+		dbFL.open();
+
+		Cursor c_flanges = dbFL.flanges(flange_size,flange_type,flange_class);
+
+		outside_diameter = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_OUTSIDE_DIAMETER"));
+		thickness = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_THICKNESS"));
+		flange_weight = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_WEIGHT"));
+		flange_number_of_holes = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_NUMBER_OF_HOLES"));
+		flange_hole_diameter = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_HOLE_DIAMETER"));
+		flange_bolt = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_BOLT"));
+		flange_hole_circle_diameter = c_flanges.getString(c_flanges.getColumnIndexOrThrow("FLANGE_CIRCLE_DIAMETER"));
+		hub_diameter = c_flanges.getString(c_flanges.getColumnIndexOrThrow("HUB_DIAMETER"));
+		hub_length = c_flanges.getString(c_flanges.getColumnIndexOrThrow("LENGTH_HUB"));
+		flange_bore = c_flanges.getString(c_flanges.getColumnIndexOrThrow("SOCKET_B"));
+
+		c_flanges.close();
+		dbFL.close();
+	}
+
+	/**
+	 * Reads the working pressure for the current class, temperature and material into
+	 * flange_pressure, closing cursor and adapter afterwards.
+	 */
+	private void loadPressure() {
+		DbAdapterFlangeMaterial dbMT = new DbAdapterFlangeMaterial(getApplicationContext());
+		dbMT.open();
+
+		Cursor c_flange_pressure = dbMT.flanges_class(flange_class,flange_temperature,flange_material);
+
+		flange_pressure = c_flange_pressure.getDouble(c_flange_pressure.getColumnIndexOrThrow("FLANGE_PRESSURE"));
+
+		c_flange_pressure.close();
+		dbMT.close();
 	}
 
 	/**
